The game client tests only send and receive plain text. "开始画", "猜中了", "房间已满" and the small {"id":5} payload contain no backslash or newline, and none of them has a quote inside the text itself. Players type arbitrary text into guesses and broadcasts, so nothing today shows that such text survives the trip in either direction. Add cases showing that text with quotes, a backslash and a newline arrives exactly as written through the ready message, a room broadcast, a refusal reason, and a broadcast sent by the client.

Every frame the scripted servers send today is a hand-escaped Java literal. The texts inside them are "开始画" for the broadcast, "房间已满" for the refusal and {"id":5} for the ready message. On the way out, the client broadcasts "猜中了". Only the ready payload has quotes, and they belong to a tiny JSON object. None of these texts forces the client to deal with a backslash or a newline, in either direction.

That leaves a real gap. A client that pasted the broadcast text straight into a frame, or that trimmed or mis-decoded the Message field on the way in, would pass all three existing tests. Take the current outbound case. broadcast("猜中了") yields a frame whose Message is 猜中了, and any way of building that frame gives valid JSON. Now take a text like 他说"画\猫" followed by a newline and 了. Pasted without escaping, it would give "Message":"他说"画\猫" and a raw line break, which new JSONObject(...) in the test rejects. Escaped properly, it parses back to exactly the text that went in. The second case exposes a bug that the first one hides.

I want one shared awkward text that covers the three troublesome characters: a double quote, a backslash and a newline. Some Chinese stays in it so the existing non-ASCII coverage carries over. The Java literal is "他说\"画\\猫\"\n了". It becomes a private static final constant next to the other fields, with a comment saying why it looks the way it does.

Building server frames with that text by hand means escaping three levels at once: Java, the frame's JSON, and the backslash and quote inside the text. That is exactly where the double escaping in enqueueMatch is already hard to read. So I add a small helper that builds a room frame with JSONObject, putting Cmd, Code and Message in the same order the existing literals use. JSONObject escapes the text exactly once, so the frame holds the value the client should hand back. JSONObject.put throws the checked JSONException, so the helper declares it, and that needs the org.json import next to JSONObject. I leave the existing literal frames as they are. They pin exact wire bytes and I am not loosening any of them.

On the inbound side, a new test makes the room answer auth with Code 0 and the awkward text as Message, then send a Cmd "3" broadcast carrying the same text. The existing test shows that the ready callback receives the Message string unescaped: the literal carrying {\"id\":5} turns into ready {"id":5}. So with the awkward text, heard.get(0) should be "ready " plus the text, and heard should also contain "broadcast " plus the text. I also check that heard holds exactly two entries. If a malformed frame made the client report a failure or drop the connection, an extra entry would appear, or the await would time out.

The refusal path goes through onFailure, which the listener records as "failure " plus the message. I mirror fullRoomFailsWithoutRetry: Code 6 with the awkward text as the reason, no follow-up frame, and connect("r1", ...). The await waits for "failure " plus the text, and heard must then hold exactly that one entry. I skip the 15 second clock advance here, because the existing test already covers that no retry happens. This case only checks that the reason reaches the listener unchanged.

On the outbound side, the room answers auth with Code 0 and {"id":5}. The helper builds that reply, and it parses to the same values as the literal in the first test. The test waits for that ready entry and then calls client.broadcast with the awkward text. The server records the auth frame before it replies, so received already holds two entries when ready fires. After the broadcast, waiting for received.size() == 3 therefore means the third entry is the broadcast. I parse it with JSONObject and assert that Cmd is "3", RoomId is "r1" and Message equals the awkward text exactly. Those are the same three checks as in the first test, so the two stay comparable.

All three new tests create their client through newClient, as the field comment on client requires, because tearDown disconnects it. Each enqueues the match response before the room response, because the single MockWebServer hands out responses in enqueue order. enqueueRoom only replies to frames containing "Cmd":"1". The client's broadcast frame is therefore only recorded, not answered, which is what the outbound test relies on.

I do not add a case for an empty message, and I do not test unicast. The scripted servers know no unicast command, and an empty text says nothing about escaping. I also keep the awkward text to one line break, not several control characters. The newline is the one a player can realistically type, and a quote plus a backslash already cover the two printable characters JSON must always escape.

If GameClient builds its frames with a JSON library, these tests pass at once and stay as a guard against future hand-built frames. If it concatenates strings anywhere, the outbound test fails with a JSON parse error, and the inbound tests fail if it unescapes the nested Message incorrectly. Either way the tests now state what players' text must look like after the round trip.

@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -57,6 +58,11 @@
      * OkHttp's threads add entries while the test thread reads them.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * Player text with a quote, a backslash and a newline. It must survive JSON escaping in both
+     * directions, exactly as written.
+     */
+    private static final String AWKWARD = "他说\"画\\猫\"\n了";
     /**
      * The server end of every opened socket, so tearDown can close them.
      */
@@ -160,6 +166,11 @@
         }));
     }
 
+    /** A room frame built with JSONObject, so the Message text is escaped exactly once. */
+    private static String roomFrame(String cmd, int code, String message) throws JSONException {
+        return new JSONObject().put("Cmd", cmd).put("Code", code).put("Message", message).toString();
+    }
+
     private GameClient newClient() {
         // server.url returns an http URL; switching the scheme to ws: gives the socket URLs. Both
         // point at the same host and port and differ only by path.
@@ -199,6 +210,18 @@
         assertEquals("猜中了", sent.getString("Message"));
     }
 
+    /** Quotes, a backslash and a newline in the room's Message reach the listener unescaped. */
+    @Test
+    public void roomMessagesWithQuotesAndBackslashesArriveIntact() throws Exception {
+        enqueueMatch();
+        enqueueRoom(roomFrame("1", 0, AWKWARD), roomFrame("3", 0, AWKWARD));
+        newClient().connect("", listener);
+        await(() -> heard.contains("broadcast " + AWKWARD));
+
+        assertEquals("ready " + AWKWARD, heard.get(0));
+        assertEquals(2, heard.size());
+    }
+
     /** A full room is reported once; the client neither times out nor matches again. */
     @Test
     public void fullRoomFailsWithoutRetry() throws Exception {
@@ -238,4 +261,31 @@
         Thread.sleep(500);
         assertEquals(2, server.getRequestCount());
     }
+
+    /** A refusal whose reason holds quotes, a backslash and a newline is reported verbatim. */
+    @Test
+    public void refusalReasonWithQuotesArrivesIntact() throws Exception {
+        enqueueMatch();
+        enqueueRoom(roomFrame("1", 6, AWKWARD), null);
+        newClient().connect("r1", listener);
+        await(() -> heard.contains("failure " + AWKWARD));
+        assertEquals(1, heard.size());
+    }
+
+    /** A broadcast with quotes, a backslash and a newline still reaches the room as valid JSON. */
+    @Test
+    public void broadcastEscapesQuotesAndBackslashes() throws Exception {
+        enqueueMatch();
+        enqueueRoom(roomFrame("1", 0, "{\"id\":5}"), null);
+        newClient().connect("", listener);
+        await(() -> heard.contains("ready {\"id\":5}"));
+
+        client.broadcast(AWKWARD);
+        // The match frame, the auth frame, then the broadcast.
+        await(() -> received.size() == 3);
+        JSONObject sent = new JSONObject(received.get(2).substring("room:".length()));
+        assertEquals("3", sent.getString("Cmd"));
+        assertEquals("r1", sent.getString("RoomId"));
+        assertEquals(AWKWARD, sent.getString("Message"));
+    }
 }
